The team message adapter repeats itself in ways that invite drift. The accepted and ignored rows style the grey result label with the same block of code, differing only in the text. The join row repeats that grey styling for its refuse button. The two hide-both branches are copies of each other. The accept and ignore taps build the same confirmation dialog and the same applicant and team ids, differing only in the action type, the prompt suffix and the controller method. Changing the grey style or the dialog flow today means editing several copies in step. Collapse these copies so each rule is written once. What users see and send must stay exactly as it is.

The binding code in setText maps a message's expands status onto two TextViews, teamInformationAgreed and teamInformationRefused. When the status is TEAM_APPLY_ACCEPT or TEAM_APPLY_IGNORED, it hides the agree view and turns the refuse view into a grey label. It makes it visible, sets the has_agreed or has_refused text, uses the divider_list colour and the corners_grey background. Those two branches are identical except for one string resource. The TEAM_APPLY_JOIN branch, taken when hasAuthentication is "true", shows the agree view in the foot_range colour on corners. It then gives the refuse view the same four grey styling calls, only with R.string.refused. The final else and the outer else both hide both views with the same two lines.

The click handling repeats the same way. Both listeners check at tap time that the status is still TEAM_APPLY_JOIN. Both open ShowDialog.createQuitDialog on the context cast to Activity. In the positive action, both compute userId from getDestId and teamId from String.valueOf(getEntityId), each passed through getValue. Accept then calls controller.getAccept with "ACCEPT", and ignore calls controller.getIgnored with "IGNORED". The dialog text is the description plus " 是否同意" or " 是否拒绝". Everything else in the two anonymous classes is the same, so a change to how the ids are built, or to the dialog call, has to be made twice.

The grey refuse styling is really one rule: show the refuse slot in grey with a given text. I plan a small private helper that takes the holder and a string resource id. It sets the refuse view visible, applies the text, sets the divider_list colour and the corners_grey background. The accepted and ignored branches become two calls: hide the agree view, then call the helper with has_agreed or has_refused. The join branch keeps its own agree-button styling and calls the same helper with R.string.refused. A second tiny helper hides both views and serves both else branches. While touching the chain, I read the status once into a local instead of calling getExpands().getStatus() in every condition. The null checks in the outer if stay exactly where they are, so the local is only read after those checks pass.

In the join branch, the original order is agree-view calls first, then refuse-view calls. The helper runs after the agree-view styling, so the order of calls on each view is unchanged. Only the grouping moves. The calls touch separate views with no dependency between them, so no visual ordering issue can arise.

For the listeners, I plan one private method that attaches the confirm-then-call behaviour to a given TextView. It takes the message, the position, the action type and the prompt suffix. The tap-time TEAM_APPLY_JOIN check, the dialog creation, the id computation and the super.setPositiveAction call all live inside it once. setText then makes two one-line calls, one for the agree view with "ACCEPT" and " 是否同意", and one for the refuse view with "IGNORED" and " 是否拒绝". The parameters captured by the anonymous classes have to be final, as Java requires for inner-class capture, in the same way the present code already marks teamMessage and position final.

The controller needs two different methods, so I have to decide how the helper picks between getAccept and getIgnored. One option is a small callback interface passed in from each call site. That adds a new type for a two-way choice and spreads the dispatch back out to the call sites. Another option is a boolean flag next to the type string. That carries the same fact twice and lets the two disagree. I prefer to branch on the action type the helper already receives. "ACCEPT" goes to getAccept, and anything else goes to getIgnored. Only two literal values are ever passed, both from setText itself, so the branch cannot see an unexpected value. The type string sent to the controller is the same one that chose the method.

I deliberately keep the unguarded getExpands().getStatus().equals(...) inside onClick. In the present code, a row whose expands or status is null goes through one of the else branches, and both views are GONE, so no tap can reach that listener. Adding a null check here would change nothing a user can trigger. It is also outside what this tidy-up is meant to do. The getHasAuthentication().equals("true") condition also stays as it is.

The comment above the listeners says they are attached on every bind, replacing those of the recycled row, and that the status is checked again at tap time. Both remain true, because the helper calls setOnClickListener on each bind and keeps the check. I keep that comment with the two calls. The remark that an accepted or ignored row's refuse view is only a label, and that tapping it does nothing, still holds because of the same check. It moves into the helper's explanation. The note on the shared call shape of the accept and ignore paths describes exactly what the helper now captures, so it becomes the helper's javadoc. The comment that the entity id serves as the team id moves with the computation.

Take a row whose status is TEAM_APPLY_IGNORED. Today the agree view is GONE, and the refuse view is VISIBLE with has_refused, the divider_list colour and corners_grey. After the change, the IGNORED branch hides the agree view and calls the grey helper with has_refused, which sets the same four properties. Tapping the label re-checks the status, finds it is not TEAM_APPLY_JOIN and does nothing, as before.

Take a TEAM_APPLY_JOIN row with hasAuthentication "true", description "A wants to join", destId "17", entityId 42, at position 3. Tapping refuse today opens a dialog reading "A wants to join 是否拒绝". Confirming calls getIgnored("17", "42", "IGNORED", 3). After the change, the refuse view's listener comes from the helper with "IGNORED" and " 是否拒绝". The dialog text is identical. The positive action builds the same "17" and "42", and because the type is not "ACCEPT" it calls getIgnored with the same arguments. Tapping agree likewise gives "A wants to join 是否同意" and getAccept("17", "42", "ACCEPT", 3).

Nothing public changes. The constructor, getCount, setLayoutXml, setView, getValue and updateAdapter keep their signatures. The controller still calls updateAdapter with its list, and the activity still builds the adapter with itself as the context. The new helpers are private, and the controller methods receive the same values at the same moments.

A test should pin each status to its visibility, text, colour and background. It should cover ACCEPT, IGNORED, JOIN with "true", JOIN with another hasAuthentication value, an unknown status, and null expands. It should also check that confirming each dialog routes to the right controller method with the type string, ids and position unchanged, and that cancelling calls neither method. A tap on an accepted or ignored label must open no dialog.

@@ -76,42 +76,61 @@
 		//TEAM_APPLY_JOIN	  队员申请参加球队
 
 		if (teamMessage.getExpands() != null && teamMessage.getExpands().getStatus() != null) {
+			String status = teamMessage.getExpands().getStatus();
 			// The refuse view doubles as the status label: it stays visible with grey text and
 			// background while the agree view is hidden.
-			if (teamMessage.getExpands().getStatus().equals("TEAM_APPLY_ACCEPT")) {
+			if (status.equals("TEAM_APPLY_ACCEPT")) {
 				holder.teamInformationAgreed.setVisibility(View.GONE);
-				holder.teamInformationRefused.setVisibility(View.VISIBLE);
-				holder.teamInformationRefused.setText(R.string.has_agreed);
-				holder.teamInformationRefused.setTextColor(context.getResources().getColor(R.color.divider_list));
-				holder.teamInformationRefused.setBackgroundResource(R.drawable.corners_grey);
-			} else if (teamMessage.getExpands().getStatus().equals("TEAM_APPLY_IGNORED")) {
+				showGreyRefused(holder, R.string.has_agreed);
+			} else if (status.equals("TEAM_APPLY_IGNORED")) {
 				holder.teamInformationAgreed.setVisibility(View.GONE);
-				holder.teamInformationRefused.setVisibility(View.VISIBLE);
-				holder.teamInformationRefused.setText(R.string.has_refused);
-				holder.teamInformationRefused.setTextColor(context.getResources().getColor(R.color.divider_list));
-				holder.teamInformationRefused.setBackgroundResource(R.drawable.corners_grey);
-			} else if (teamMessage.getExpands().getStatus().equals("TEAM_APPLY_JOIN") &&
+				showGreyRefused(holder, R.string.has_refused);
+			} else if (status.equals("TEAM_APPLY_JOIN") &&
 					teamMessage.getExpands().getHasAuthentication().equals("true")) {
 				holder.teamInformationAgreed.setVisibility(View.VISIBLE);
 				holder.teamInformationAgreed.setText(R.string.commit);
 				holder.teamInformationAgreed.setTextColor(context.getResources().getColor(R.color.foot_range));
 				holder.teamInformationAgreed.setBackgroundResource(R.drawable.corners);
-				holder.teamInformationRefused.setVisibility(View.VISIBLE);
-				holder.teamInformationRefused.setText(R.string.refused);
-				holder.teamInformationRefused.setTextColor(context.getResources().getColor(R.color.divider_list));
-				holder.teamInformationRefused.setBackgroundResource(R.drawable.corners_grey);
+				showGreyRefused(holder, R.string.refused);
 			} else {
-				holder.teamInformationAgreed.setVisibility(View.GONE);
-				holder.teamInformationRefused.setVisibility(View.GONE);
+				hideButtons(holder);
 			}
 		} else {
-			holder.teamInformationAgreed.setVisibility(View.GONE);
-			holder.teamInformationRefused.setVisibility(View.GONE);
+			hideButtons(holder);
 		}
 
 		// Listeners are attached on every bind, replacing those of the recycled row, and the
 		// status is checked again at tap time.
-		holder.teamInformationAgreed.setOnClickListener(new View.OnClickListener() {
+		bindProcessAction(holder.teamInformationAgreed, teamMessage, position, "ACCEPT", " 是否同意");
+		bindProcessAction(holder.teamInformationRefused, teamMessage, position, "IGNORED", " 是否拒绝");
+
+	}
+
+	/**
+	 * Shows the refuse view with the given text in grey, as used both for the result label of an
+	 * accepted or ignored request and for the refuse button of a join request.
+	 */
+	private void showGreyRefused(Holder holder, int textRes) {
+		holder.teamInformationRefused.setVisibility(View.VISIBLE);
+		holder.teamInformationRefused.setText(textRes);
+		holder.teamInformationRefused.setTextColor(context.getResources().getColor(R.color.divider_list));
+		holder.teamInformationRefused.setBackgroundResource(R.drawable.corners_grey);
+	}
+
+	private void hideButtons(Holder holder) {
+		holder.teamInformationAgreed.setVisibility(View.GONE);
+		holder.teamInformationRefused.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a tap on the view open a confirmation dialog for a join request. The accept and ignore
+	 * paths share this call shape and differ only in the action type, which also picks the
+	 * controller method, and the prompt suffix. In accepted or ignored rows the refuse view is only
+	 * a label, and the status check makes tapping it do nothing.
+	 */
+	private void bindProcessAction(TextView button, final TeamMessage teamMessage, final int position,
+			final String applyProcessType, final String promptSuffix) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (teamMessage.getExpands().getStatus().equals("TEAM_APPLY_JOIN")) {
@@ -124,36 +143,16 @@
 							String userId = getValue(teamMessage.getExpands().getDestId());
 							// The message's entity id serves as the team id.
 							String teamId = getValue(String.valueOf(teamMessage.getEntityId()));
-							String applyProcessType = "ACCEPT";
-							controller.getAccept(userId, teamId, applyProcessType, position);
+							if ("ACCEPT".equals(applyProcessType)) {
+								controller.getAccept(userId, teamId, applyProcessType, position);
+							} else {
+								controller.getIgnored(userId, teamId, applyProcessType, position);
+							}
 						}
-					}, getValue(teamMessage.getDescription()) + " 是否同意");
+					}, getValue(teamMessage.getDescription()) + promptSuffix);
 				}
 			}
 		});
-
-		// In accepted or ignored rows this view is only a label, and the status check makes
-		// tapping it do nothing.
-		holder.teamInformationRefused.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (teamMessage.getExpands().getStatus().equals("TEAM_APPLY_JOIN")) {
-					ShowDialog.createQuitDialog((Activity) context, new ShowDialogListener() {
-						@Override
-						public void setPositiveAction(String name) {
-							super.setPositiveAction(name);
-							String userId = getValue(teamMessage.getExpands().getDestId());
-							String teamId = getValue(String.valueOf(teamMessage.getEntityId()));
-							// Same call shape as the accept path, differing only in the IGNORED
-							// type and the controller method.
-							String applyProcessType = "IGNORED";
-							controller.getIgnored(userId, teamId, applyProcessType, position);
-						}
-					}, getValue(teamMessage.getDescription()) + " 是否拒绝");
-				}
-			}
-		});
-
 	}
 
 	/**
